The selection advertises every flavor even when nothing was stored for it, so readers that ask "is this flavor available?" always hear yes and then get null. Code that falls back from the dormedor flavor to the XML flavor never reaches the fallback. The selection should report only flavors that actually hold data.

Today `getTransferDataFlavors` hands back the fixed `supportedFlavors` array with all five flavors. `isDataFlavorSupported` returns true for any of those five regardless of the fields behind them. The class header states this as the design, but it defeats the purpose of asking. A reader that probes `dormedorFlavor` and otherwise tries `xmlFlavor` always takes the first branch, even when only `xmlString` was filled, and ends up with a null `String`. Take a selection where only `text` and `clipFileName` were set. It currently lists all five flavors, and `isDataFlavorSupported(xmlFlavor)` is true while `getTransferData(xmlFlavor)` yields null. With the change it lists only `dormedorFlavor` and `stringFlavor`, and the XML query answers false. If only `xmlString` is set, the dormedor check now fails and the XML branch is taken.

I tie availability to the payload fields in one place: `isDataFlavorSupported` returns whether the matching field is non-null. `getTransferDataFlavors` then builds a fresh array from `supportedFlavors` in its existing order, keeping only entries for which `isDataFlavorSupported` is true. I could instead rebuild the list every time `addContentData` stores something, but that spreads the rule across several setters, and it misses any field set some other way. `isDataFlavorSupported` now reads mutable state, so it becomes synchronized like its neighbours. `getTransferData` keeps returning null for an unset payload rather than throwing, because callers may still read without probing first. The header comment is reworded to say that.

A few edge cases. `createConstant` can leave a flavor null. Calling `equals` on such an array element would throw, so null elements are skipped, and they no longer appear in the returned array. A null argument to `isDataFlavorSupported` still throws, and its comment stays accurate. `dormedorPicture` has no setter here, so `dormedorImageFlavor` will probably never be reported now. Readers that checked it before casting to `Vector` simply skip that branch instead of receiving null. The array is no longer returned as is, so the comment on `supportedFlavors` has to change too.

A test should fill only `text` and check that exactly `stringFlavor` is listed and supported. It should also check that an empty selection lists no flavors, and that a flavor stored with a null value is not reported.

@@ -2,8 +2,8 @@
  * Holds one payload per supported flavor and offers them through the AWT Transferable and
  * ClipboardOwner interfaces. Callers fill the payloads with the addContentData overloads and then
  * place the object on a Clipboard. Readers get each payload back from getTransferData by the
- * flavor they ask for. Every flavor is advertised whether or not its payload was set, and an unset
- * payload comes back as null.
+ * flavor they ask for. Only flavors whose payload was set are advertised; asking getTransferData
+ * for an unset payload still returns null.
  */
 package com.dormedor.clipboard;
 
@@ -48,8 +48,8 @@
   }
 
   /**
-   * The array is returned as is, so a caller that changes its elements changes what every later
-   * call reports.
+   * The order in which flavors are offered. Each is reported only while its payload is set, and
+   * getTransferDataFlavors returns a new array on every call.
    */
   private DataFlavor[] supportedFlavors = {imageFlavor, dormedorImageFlavor,
                                           xmlFlavor, dormedorFlavor, stringFlavor};
@@ -64,17 +64,34 @@
   }
 
   public synchronized DataFlavor[] getTransferDataFlavors() {
-    return supportedFlavors;
+    Vector present = new Vector();
+    for (int i = 0; i < supportedFlavors.length; i++) {
+      if (supportedFlavors[i] != null && isDataFlavorSupported(supportedFlavors[i])) {
+        present.addElement(supportedFlavors[i]);
+      }
+    }
+    DataFlavor[] result = new DataFlavor[present.size()];
+    present.copyInto(result);
+    return result;
   }
 
-  public boolean isDataFlavorSupported(DataFlavor parFlavor) {
+  public synchronized boolean isDataFlavorSupported(DataFlavor parFlavor) {
     // A null argument throws NullPointerException here, because equals is called on it.
-    if (parFlavor.equals(imageFlavor) ||
-        parFlavor.equals(dormedorImageFlavor) ||
-        parFlavor.equals(xmlFlavor) ||
-        parFlavor.equals(dormedorFlavor) ||
-        parFlavor.equals(stringFlavor)) {
-      return true;
+    // A flavor counts as supported only while its payload is set.
+    if (parFlavor.equals(imageFlavor)) {
+      return picture != null;
+    }
+    else if (parFlavor.equals(dormedorImageFlavor)) {
+      return dormedorPicture != null;
+    }
+    else if (parFlavor.equals(xmlFlavor)) {
+      return xmlString != null;
+    }
+    else if (parFlavor.equals(dormedorFlavor)) {
+      return clipFileName != null;
+    }
+    else if (parFlavor.equals(stringFlavor)) {
+      return text != null;
     }
     else {
       return false;
